When the settings dialog layout is missing several of the views this binding expects, binding fails with a message naming only the first one. Fixing the layout then takes several rounds of rebuild and crash, one view at a time. Binding should instead report every missing view in a single message. The message for exactly one missing view must stay as it is today.

Right now `bind` is a chain of nested null checks. Each check sets `id` just before its lookup, so reaching the throw means `id` holds the first view that came back null. The lookups after it never run. If both `recycler` and `tv_title` are absent, the exception reads "Missing required view with ID: …:id/recycler". Once that is fixed, the next attempt fails again with "…:id/tv_title". The class header promises exactly this, an exception naming the first missing view, so the behaviour is intended. It is also the gap I want to close.

The nesting exists only to stop early, and the lookups have no side effects. So I can run all four `findChildViewById` calls up front and only then decide. If anything is missing, I turn each null reference into its resource name with `view.getResources().getResourceName`, as the old throw did, and collect the names in a list. One missing name produces the same "Missing required view with ID: " text as before. Several missing names produce "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because it is plain Android and does not depend on the app's minimum API level. That needs imports for `TextUtils`, `ArrayList` and `List`, and the header comment has to change to describe the new behaviour.

I want to keep the ClassCastException case exactly as it is. Today the root is cast to `RelativeLayout` only after the first three views are found, and before `tv_title` is checked. So I keep the cast inside a block that runs only when `iconClose`, `titleBackground` and `recycler` are all non-null, and return from there if `tvTitle` is also present. The existing comment about the cast stays next to it. A root of the wrong type with only `tv_title` missing still throws ClassCastException, as it does now. One small difference is that the `FSTextView` cast on the `tv_title` lookup now runs even when an earlier view is missing. That only matters if a view of the wrong type sits under that ID, which is a broken layout anyway.

Successful binds are unaffected. With all four views present, the same constructor runs with the same arguments, and `layoutRoot` is passed twice as before. The dialog subclass only uses the resulting binding through `BaseDialogFragment`, so it should probably see no difference.

A test should cover three cases. With only `FSSETclosebtn` missing, the message must still be "Missing required view with ID: …:id/FSSETclosebtn". With `recycler` and `tv_title` missing, it must be "Missing required views with IDs: …:id/recycler, …:id/tv_title", listed in declaration order. A non-`RelativeLayout` root that contains all four children must still throw ClassCastException. Names are listed in the fixed order close button, title layout, recycler, title, which matches the old lookup order, so the first name in the new message is always the one the old message would have named.

@@ -2,10 +2,11 @@
  * Holds typed references to a settings dialog's views: a close icon, a title container, a
  * RecyclerView and a FSTextView title under a RelativeLayout root. The inflate overloads create
  * the view tree and pass its root to bind, which finds each child by ID and either returns a
- * complete binding or throws an exception naming the first missing view.
+ * complete binding or throws an exception naming every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDialogBinding implements ViewBinding {
     /**
@@ -80,28 +84,36 @@
 
     @NonNull
     public static SettingsDialogBinding bind(@NonNull View view) {
-        int id = R.id.FSSETclosebtn;
         ImageView iconClose = (ImageView) ViewBindings.findChildViewById(view, R.id.FSSETclosebtn);
-        if (iconClose != null) {
-            id = R.id.layout_title;
-            FrameLayout titleBackground = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_title);
-            if (titleBackground != null) {
-                id = R.id.recycler;
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-                if (recycler != null) {
-                    // The root is cast rather than searched for, because findChildViewById looks
-                    // only among children; a non-RelativeLayout root throws ClassCastException.
-                    RelativeLayout layoutRoot = (RelativeLayout) view;
-                    id = R.id.tv_title;
-                    FSTextView tvTitle = (FSTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        return new SettingsDialogBinding(layoutRoot, iconClose, titleBackground, recycler, layoutRoot, tvTitle);
-                    }
-                }
+        FrameLayout titleBackground = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_title);
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
+        FSTextView tvTitle = (FSTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (iconClose != null && titleBackground != null && recycler != null) {
+            // The root is cast rather than searched for, because findChildViewById looks
+            // only among children; a non-RelativeLayout root throws ClassCastException.
+            RelativeLayout layoutRoot = (RelativeLayout) view;
+            if (tvTitle != null) {
+                return new SettingsDialogBinding(layoutRoot, iconClose, titleBackground, recycler, layoutRoot, tvTitle);
             }
         }
-        // Reached only after a lookup returned null; the ID is turned into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after at least one lookup returned null; every missing ID is turned into
+        // its resource name so the message lists them all in lookup order.
+        List<String> missing = new ArrayList<>();
+        if (iconClose == null) {
+            missing.add(view.getResources().getResourceName(R.id.FSSETclosebtn));
+        }
+        if (titleBackground == null) {
+            missing.add(view.getResources().getResourceName(R.id.layout_title));
+        }
+        if (recycler == null) {
+            missing.add(view.getResources().getResourceName(R.id.recycler));
+        }
+        if (tvTitle == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
